The menu's button column and its two picture buttons are built by copy-paste. The editor, trophies, best-score and play buttons each repeat the same seven steps, differing only in name, handler and the button above them. The rate and like buttons repeat the same four-step texture sizing. Changing how a column button is set up, for example its spacing or text lookup, means editing four near-identical blocks and hoping none is missed. Each button should be created in one place, with one statement per button, while every name, text, size, position and click binding stays exactly as it is.

Today buildMenu creates the ads button and sizes it with GameCache.computeSize. It then builds four more MenuButton instances by hand: editor, trophies, best and play. Each one gets a fresh MenuButton, a name, a resize to the ads button's width and height, and a text from GameCache.localize using the same string as its name. It also gets the ads button's x offset and a y offset of the previous button's offsetY plus its own height times 1.05. The last step binds a click handler by method name with a single Actor parameter. Only four things vary between the blocks: the name, the button the new one sits above, the handler name, and the variable it lands in.

The picture buttons show the same kind of repetition. The rate button inside the SaveManager.isDateBefore("firstrun") branch and the like button further down both create a Button and set its background drawable from GameCache.getTextureAtlas. They copy the drawable's width and height into size, then replace the size with GameCache.computeFitWidth of two ratios. Only the texture name and the two ratios differ: "ocen" with 0.30f and 0.06f, "fblike2" with 0.28f and 0.05f. The comment explaining why the texture size is copied first stands on only one of them, although it applies to both.

The trouble is not that anything is wrong. The copies have to stay in step by hand. The comment above the editor button says that every later button copies the ads button's size and x offset. Nothing enforces that, though, so a new button added to the column could easily pick up a different template or forget the 1.05 step. The bind strings are also retyped each time together with the new Class[] { Actor.class } array, which is the part most likely to drift from the handler signatures.

I want one private factory for column buttons and one for picture buttons, both in the menu controller itself, because they describe this menu's layout and nothing else. The column factory takes the name, the template button that supplies size and x offset, the previous button that supplies the base y offset, and the handler name. It runs the same steps in the same order as the blocks do today: construct, name, resize, setText with localize(name), offsetX, offsetY, bind. It then returns the button.

One choice matters for exactness: the factory computes the y offset inside itself from previous.offset.offsetY plus the new button's own size.height times 1.05f, read after resize. That is exactly what each block does today, since each reads its own size.height after its own resize. An alternative would be to let the caller pass a finished offsetY computed from the template's height. That would only be identical if resize always leaves size.height equal to the requested height, and I would rather not depend on how MenuButton.resize behaves.

The factory does not add the button to a panel. Today trophies, best and play call buttonMenu.addChild right after their construction, and those calls stay beside the factory call. Keeping the addChild out of the helper also means the editor button's handling after construction stays exactly as it is. That handling is its extra shift of minus half a height and its lack of an addChild right after. Folding the addChild into the helper would silently change which children the button panel has.

The editor button is the one irregular case. It is placed relative to the ads button, and then its offsetY is lowered by half its height after the click binding. With the factory, the editor line passes adsButton both as template and as previous, and the existing shift line and its explanatory comment remain directly below. The comment's worked example still holds. With ads at -388.28 and a button height of 50, the factory gives the editor -388.28 + 52.5 = -335.78, and the shift brings it to -360.78. Trophies, stacked on the editor, get -360.78 + 52.5 = -308.28, best gets -255.78 and play -203.28. These are the same values the present blocks give.

The editor button's handler stays "onTrophiesClick", as it is today. The onTrophiesClick comment says the editor button is bound there too, so this binding is intended and not something to change in passing. Likewise the localized text keys stay equal to the names because the factory uses the name as the key. That holds for all four current buttons: "editor_button", "trophies_button", "best_button" and "play_button".

The picture factory takes the atlas name and the two fit ratios. It sets the drawable, copies the drawable's width and height into size, calls computeFitWidth with the ratios, the current size and null, and returns the button. The comment about why the texture size goes in first moves into the factory, where it now covers both callers. Positioning and binding stay at the call sites because they really differ. The rate button sits one play height above play, while the like button mirrors the sound toggle at the right edge. For the rate button the result is the same Button with "ocen" fitted at 0.30f and 0.06f. For the like button it is "fblike2" fitted at 0.28f and 0.05f, and in both cases the offsets and the handlers "onRateClick" and "onKillf" are set afterwards exactly as now.

I considered going further and folding the score labels into a factory too, but they are not uniform. The date caption sets ScaleMode.BEST_FIT and its own font, while the other captions copy fontScale and font from it. Some set the shadow before layoutText and others after. A single helper would either change that behaviour or need so many switches that it would be no clearer. The buttons, in contrast, are truly identical apart from their parameters, so they are where the idiom pays off.

Nothing outside the controller is affected. The public fields and handlers keep their names and signatures, so the bind strings still resolve, and the factories are private. The one external caller constructs the controller, calls buildMenu and reads likeOpened, and later calls onKillfc. It still gets the same screen. No new imports are needed, because MenuButton, Button, GameCache and Actor are already imported and used in the same way.

Edge cases are few. If the rate branch is not taken, the picture factory is simply called once, for the like button. If getTextureAtlas or localize return something odd, the factories pass it along exactly as the blocks did, with no new checks and no new failures. Order of evaluation within buildMenu is unchanged, because each factory call sits where its block stood.

A test should pin down, for a fixed display size, the name, offsetX, offsetY, size and bound handler of each of the four column buttons and of the two picture buttons. Those values must match the figures the present code produces, including the -360.78 for the editor in the example. It should also check that the trophies, best and play buttons are children of the button panel and that the child order is unchanged.

@@ -147,69 +147,35 @@
 		adsButton.clickListener.bind(this, "onAdsClick", new Class[] { Actor.class });
 
 		// create editor button
-		MenuButton editorButton = new MenuButton();
-		editorButton.name = "editor_button";
 		// Every later button copies the ads button's size and x offset, so the whole column
 		// follows the sizing done just above.
-		editorButton.resize(adsButton.size.width, adsButton.size.height);
-		editorButton.setText(GameCache.localize("editor_button"));
-		editorButton.offset.offsetX = adsButton.offset.offsetX;
-		editorButton.offset.offsetY = adsButton.offset.offsetY
-				+ editorButton.size.height * 1.05f;
-		editorButton.clickListener.bind(this, "onTrophiesClick", new Class[] { Actor.class });
+		MenuButton editorButton = createColumnButton("editor_button", adsButton,
+				adsButton, "onTrophiesClick");
 		// After this shift the editor offset sits 0.55 heights above ads. Following the example:
 		// ads -388.28, editor -360.78, trophies -308.28, best -255.78, play -203.28, each step
 		// being 1.05 heights.
 		editorButton.offset.offsetY -= editorButton.size.height * 0.5f;
 
 		// create trophies button
-		MenuButton trophiesButton = new MenuButton();
-		trophiesButton.name = "trophies_button";
-		trophiesButton.resize(adsButton.size.width, adsButton.size.height);
-		trophiesButton.setText(GameCache.localize("trophies_button"));
-		trophiesButton.offset.offsetX = adsButton.offset.offsetX;
-		trophiesButton.offset.offsetY = editorButton.offset.offsetY
-				+ trophiesButton.size.height * 1.05f;
-		trophiesButton.clickListener.bind(this, "onTrophiesClick", new Class[] { Actor.class });
+		MenuButton trophiesButton = createColumnButton("trophies_button",
+				adsButton, editorButton, "onTrophiesClick");
 		buttonMenu.addChild(trophiesButton);
 
 		// create high score button
-		MenuButton hsButton = new MenuButton();
-		hsButton.name = "best_button";
-		hsButton.resize(adsButton.size.width, adsButton.size.height);
-		hsButton.setText(GameCache.localize("best_button"));
-		hsButton.offset.offsetX = adsButton.offset.offsetX;
-		hsButton.offset.offsetY = trophiesButton.offset.offsetY
-				+ hsButton.size.height * 1.05f;
-		hsButton.clickListener.bind(this, "onBestClick", new Class[] { Actor.class });
+		MenuButton hsButton = createColumnButton("best_button", adsButton,
+				trophiesButton, "onBestClick");
 		buttonMenu.addChild(hsButton);
 
 		// create play button
-		MenuButton playButton = new MenuButton();
-		playButton.name = "play_button";
-		playButton.resize(adsButton.size.width, adsButton.size.height);
-		playButton.setText(GameCache.localize("play_button"));
-		playButton.offset.offsetX = adsButton.offset.offsetX;
-		playButton.offset.offsetY = hsButton.offset.offsetY
-				+ playButton.size.height * 1.05f;
-		playButton.clickListener.bind(this, "onPlayClick", new Class[] { Actor.class });
+		MenuButton playButton = createColumnButton("play_button", adsButton,
+				hsButton, "onPlayClick");
 		buttonMenu.addChild(playButton);
 
 		// The rate button is created only when this SaveManager check holds; it then sits one
 		// play-button height above play.
 		if (SaveManager.isDateBefore("firstrun")) {
 			// create rate button
-			Button rateButton = new Button();
-			rateButton.background.setDrawable(GameCache
-					.getTextureAtlas("ocen"));
-
-			// The size is first set to the texture's own size, because computeFitWidth receives
-			// the current size as input.
-			rateButton.size.width = rateButton.background.drawable.getWidth();
-			rateButton.size.height = rateButton.background.drawable.getHeight();
-
-			rateButton.size.setSize(GameCache.computeFitWidth(0.30f, 0.06f,
-					rateButton.size, null));
+			Button rateButton = createImageButton("ocen", 0.30f, 0.06f);
 
 			// position
 			rateButton.offset.offsetY = playButton.offset.offsetY
@@ -241,14 +207,7 @@
 		buttonMenu.addChild(soundToggle);
 
 		// create like button
-		Button rate = new Button();
-		rate.background.setDrawable(GameCache.getTextureAtlas("fblike2"));
-
-		rate.size.width = rate.background.drawable.getWidth();
-		rate.size.height = rate.background.drawable.getHeight();
-
-		rate.size.setSize(GameCache.computeFitWidth(0.28f, 0.05f, rate.size,
-				null));
+		Button rate = createImageButton("fblike2", 0.28f, 0.05f);
 
 		// position
 		rate.offset.offsetY = -((AndroidGraphics) Gdx.graphics).height * 0.5f
@@ -715,4 +674,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a button of the menu column, sized and aligned like the template and placed 1.05
+	 * of its own heights above the previous button. The button is not added to any panel.
+	 *
+	 * @param name
+	 *            The button name, also used as its localization key
+	 * @param template
+	 *            The button whose size and x offset are copied
+	 * @param previous
+	 *            The button whose y offset the new one is placed above
+	 * @param handler
+	 *            The name of the click handler in this class
+	 * @return The new button
+	 */
+	private MenuButton createColumnButton(String name, MenuButton template,
+			MenuButton previous, String handler) {
+		MenuButton button = new MenuButton();
+		button.name = name;
+		button.resize(template.size.width, template.size.height);
+		button.setText(GameCache.localize(name));
+		button.offset.offsetX = template.offset.offsetX;
+		button.offset.offsetY = previous.offset.offsetY
+				+ button.size.height * 1.05f;
+		button.clickListener.bind(this, handler, new Class[] { Actor.class });
+		return button;
+	}
+
+	/**
+	 * Creates a button showing a texture, fitted to the given screen ratios.
+	 *
+	 * @param texture
+	 *            The texture atlas name
+	 * @param widthRatio
+	 *            The width ratio passed to computeFitWidth
+	 * @param heightRatio
+	 *            The height ratio passed to computeFitWidth
+	 * @return The new button
+	 */
+	private Button createImageButton(String texture, float widthRatio,
+			float heightRatio) {
+		Button button = new Button();
+		button.background.setDrawable(GameCache.getTextureAtlas(texture));
+
+		// The size is first set to the texture's own size, because computeFitWidth receives
+		// the current size as input.
+		button.size.width = button.background.drawable.getWidth();
+		button.size.height = button.background.drawable.getHeight();
+
+		button.size.setSize(GameCache.computeFitWidth(widthRatio, heightRatio,
+				button.size, null));
+		return button;
+	}
 }
